The cassette tests check each step of a tape's life once, and always on a fresh tape. Nothing checks that a tape keeps the right program when it is used again. Three cases are untested. A tape that already has a program can be written over in the cassette maker. A tape that comes back from a radio can be inserted again and still plays. A creative player's kept tape still carries its program. Stale data in any of these goes unnoticed today. The suite should cover these repeat paths as well as first use.

The class exercises the cassette flow in four tests. job10 puts a blank tape into the maker, writes "Mix" and URL, and checks the result on the server, on the client copy and after shift-moving it back to inventory index 8. job11 inserts a freshly built tape into a radio in survival and in creative. job12 ejects tapes to the player and onto the ground. job13 checks the tooltip and the "programmed" model property of a blank tape and of one built by the tape helper. Every tape these tests touch starts either blank, freshly built by that helper, or freshly inserted into a radio with insertCassetteProgram.

That leaves out the paths where stale data would hide. One path writes over a tape that already carries a program. If the maker merged fields or kept the old name when only some fields change, no test would catch it, because job10 only ever writes onto a blank. A second path is a tape that has been through a radio and comes back. job12 checks that the returned stack holds "Tape" and URL, but nobody feeds that stack back into a radio. So a returned tape that loses something the confirm screen needs would slip through. A third path is the creative case in job11. It only asserts that the main hand is not empty, so an emptied or blanked tape left in a creative player's hand would pass.

I want one purpose behind every addition: a tape's program survives each handoff and is replaced only by an explicit write. I am adding cases and sharpening existing ones. I am not loosening anything.

The maker sequence in job10 runs hold, use, a check on the screen type, a shift-move of slot 28, a check that the hand is empty, two type calls, a click on "Write" and a tick. The new reprogramming test needs the same steps, so I am pulling them into a static helper, writeInMaker. It takes the maker, its position, the stack to hold, a name and a URL, and it returns the maker's slot 0 stack after the tick. I am keeping job10 as it is rather than rewriting it on top of the helper. job10 checks mayPlace on the open menu between opening and moving, and its inline steps document the raw flow, so rewriting it risks dropping or reordering a check. The helper repeats job10's two intermediate assertions, the screen type and the empty main hand. That way a failure inside it points at the step that broke, not at a later program mismatch.

The helper calls hold with an ItemStack, as job11 already does with the tape helper. It reuses menu slot 28 as the held item's slot. That matches job10, where holding a cassette put it where slot 28 reaches. hold with a stack probably fills the same hand slot, but that still has to be checked when the new test first runs. The helper leaves the screen open, so callers can still shift-move the result out, and each caller closes the screen itself, as job10 does.

The new job14 places a maker and writes "New" and URL over tape("Old", URL). Today the maker's write path is only tested with a blank stack, where program(written) gives ["Mix", URL]. With the new test, the same list with "New" is expected. Any leftover "Old" gives ["Old", URL] and fails. The test checks the client copy through client(pos), as job10 does, so a write that is saved but not synced fails too. It also checks the tooltip of the rewritten stack against ["Radio Cassette", "Name: New", "Programmed"], the same shape job13 expects for "Mix". This only holds if type replaces the field content rather than appending to it. A maker that pre-fills the name field from the tape would otherwise produce "OldNew", and this assertion would then fail for a real reason.

job14 then shift-moves slot 0 back and reads inventory index 8, as job10 does. It takes a copy, closes the screen and clears the inventory. Next it places a radio one block north and inserts the copy through the confirm screen. The expected state is ["New", URL, true] for station name, stream URL and the cassette flag. That ties the maker's write to what a radio actually plays. The copy matters, because clearInventory replaces the slot, and holding the same stack object afterwards would depend on identity rules I do not want in the test.

The new job15 starts like job12. It sets the station to "Old", inserts "Tape" directly, ejects with the editor and takes the first cassette in the inventory. It copies that stack, clears the inventory, holds the copy and uses the radio again. The confirm screen must appear, and after "Insert" the radio must report ["Tape", URL, true, true], the same four values job11 checks for a fresh tape. In survival the tape is handed over, so afterwards no cassette may remain in the inventory. A duplicate left behind would fail that noneMatch check.

job15 also ejects a second time with the editor and expects ["Old", "", false]. This pins down that the saved station is carried through a second cycle, not only the first. Before the second insert the station is "Old", because the first eject restored it. So the value saved at the second insert must be "Old" again. A radio that saves the station only once, or clears it on eject, shows "Tape" or "" at this point instead.

I keep job15 separate from job12 on purpose. job12 goes on to call insertCassetteProgram("Full", URL) right after its first eject. Reinserting there would mean inserting onto a radio that already holds a tape, and I do not know what the radio does then. Folding the round trip into job12 could change which item entities end up in its four-block box and break that assertion for an unrelated reason.

The two smaller sharpenings follow the same purpose. In job11, when creative is true, the kept main-hand stack must still give ["Tape", URL] from program. Today only its non-emptiness is asserted. In job10, after shift-moving slot 0 back and seeing the tape at index 8, the maker's slot 0 must now be empty. Otherwise the program would exist on two tapes. This agrees with the later insertItem of tape("In", URL) being taken whole, which already implies an empty slot but does not say why.

Cleanup follows the existing convention. Both new tests close the screen and call clearInventory at the end. Neither touches instabuild, so no finally block is needed. The class comment currently says the static helpers build a tape, read a program and empty the inventory. I am extending it to mention the maker helper and the repeat-use cases, so it stays true.

No new imports are needed. Inventory, ItemStack, RadioBlockEntity, ConfirmCassetteScreen, CassetteMakerScreen, RadioCassetteItem and the static helpers from RadioJobsTest and TestGame are already imported. plot, place, radio, hold, use, type, click, client and tooltip are all called in this class in the same ways. The only new name is writeInMaker, and it lives in this test class, so only code in package pl.tornezo can depend on it.

@@ -1,10 +1,11 @@
 /*
  * Tests of the cassette flow: programming a tape in the cassette maker, inserting a tape into a
  * radio, ejecting it back to the player or onto the ground, and the tape's tooltip and model
- * property. The static helpers build a programmed tape, read a tape's name and URL as a comparable
- * list, and empty the player's inventory. All tests share one game, so tests that leave tapes or
- * tuners behind call clearInventory at the end, and the creative toggle is undone in a finally
- * block.
+ * property, plus the repeat paths: writing over an already programmed tape and inserting a tape
+ * again after a radio gave it back. The static helpers build a programmed tape, read a tape's name
+ * and URL as a comparable list, write a held tape in a cassette maker through its screen, and empty
+ * the player's inventory. All tests share one game, so tests that leave tapes or tuners behind call
+ * clearInventory at the end, and the creative toggle is undone in a finally block.
  */
 package pl.tornezo;
 
@@ -61,6 +62,24 @@
         game().tick();
     }
 
+    /**
+     * Holds the given tape, opens the cassette maker at pos, shift-moves the tape into its slot,
+     * writes the name and URL and runs one tick. Returns what the maker's slot 0 holds afterwards;
+     * the maker screen stays open for the caller to close.
+     */
+    static ItemStack writeInMaker(CassetteMakerBlockEntity maker, BlockPos pos, ItemStack held, String name, String url) {
+        hold(held);
+        use(pos);
+        assertInstanceOf(CassetteMakerScreen.class, game().minecraft.screen);
+        game().serverPlayer.containerMenu.quickMoveStack(game().serverPlayer, 28);
+        assertTrue(game().serverPlayer.getMainHandItem().isEmpty());
+        type("name", name);
+        type("url", url);
+        click("Write");
+        game().tick();
+        return maker.getItemHandler().getStackInSlot(0);
+    }
+
     @Test
     void job10_theCassetteMakerProgramsTheTapeInItsSlot() {
         BlockPos pos = plot();
@@ -87,6 +106,8 @@
         menu.quickMoveStack(game().serverPlayer, 0);
         // Shift-moving slot 0 back lands the tape at inventory index 8.
         assertEquals(List.of("Mix", URL), program(game().serverPlayer.getInventory().getItem(8)));
+        // The tape moved out whole, so the program does not also stay behind in the maker.
+        assertTrue(maker.getItemHandler().getStackInSlot(0).isEmpty());
         game().minecraft.setScreen(null);
         // The same slot rule holds for automation through the item-handler capability: a rejected
         // tuner comes back as the remainder, a tape is taken whole.
@@ -115,6 +136,8 @@
                 assertEquals(List.of("Tape", URL, true, true), List.of(r.getStationName(), r.getStreamUrl(), r.isCassetteInserted(), r.isPowered()));
                 // Creative players keep the tape in hand, survival players hand it over.
                 assertEquals(creative, !game().serverPlayer.getMainHandItem().isEmpty());
+                // The tape a creative player keeps must still carry its program.
+                if (creative) assertEquals(List.of("Tape", URL), program(game().serverPlayer.getMainHandItem()));
             }
         } finally {
             // Restores survival even when an assertion fails, so later tests do not run in
@@ -169,4 +192,65 @@
         assertEquals(0.0f, ItemProperties.getProperty(blank, id).call(blank, null, null, 0));
         assertEquals(1.0f, ItemProperties.getProperty(mix, id).call(mix, null, null, 0));
     }
+
+    @Test
+    void job14_reprogrammingATapeReplacesItsProgramEverywhere() {
+        BlockPos pos = plot();
+        CassetteMakerBlockEntity maker = place(TorneZoItems.CASSETTE_MAKER.get(), pos);
+        // The tape already carries "Old"; after the write only the new program may be left on it,
+        // on the server and in the client's copy alike.
+        ItemStack written = writeInMaker(maker, pos, tape("Old", URL), "New", URL);
+        assertEquals(List.of("New", URL), program(written));
+        assertEquals(List.of("New", URL), program(((CassetteMakerBlockEntity) client(pos)).getItemHandler().getStackInSlot(0)));
+        assertEquals(List.of("Radio Cassette", "Name: New", "Programmed"), tooltip(written));
+        game().serverPlayer.containerMenu.quickMoveStack(game().serverPlayer, 0);
+        ItemStack back = game().serverPlayer.getInventory().getItem(8).copy();
+        assertEquals(List.of("New", URL), program(back));
+        game().minecraft.setScreen(null);
+        clearInventory();
+        // A radio fed the reprogrammed tape must play the new program, not the old one.
+        BlockPos radioPos = pos.offset(0, 0, -1);
+        RadioBlockEntity r = radio(radioPos);
+        hold(back);
+        use(radioPos);
+        assertInstanceOf(ConfirmCassetteScreen.class, game().minecraft.screen);
+        click("Insert");
+        game().tick();
+        assertEquals(List.of("New", URL, true), List.of(r.getStationName(), r.getStreamUrl(), r.isCassetteInserted()));
+        game().minecraft.setScreen(null);
+        clearInventory();
+    }
+
+    @Test
+    void job15_anEjectedTapeCanBeInsertedAgain() {
+        BlockPos pos = plot();
+        RadioBlockEntity r = radio(pos);
+        r.setStationName("Old");
+        r.insertCassetteProgram("Tape", URL);
+        game().tick();
+        hold(TorneZoItems.RADIO_EDITOR.get());
+        use(pos);
+        click("Eject cassette");
+        game().tick();
+        Inventory inv = game().serverPlayer.getInventory();
+        ItemStack back = inv.items.stream().filter(RadioCassetteItem::isCassette).findFirst().orElseThrow().copy();
+        clearInventory();
+        // The returned tape goes back in through the confirm screen, like a tape from the maker.
+        hold(back);
+        use(pos);
+        assertInstanceOf(ConfirmCassetteScreen.class, game().minecraft.screen);
+        click("Insert");
+        game().tick();
+        assertEquals(List.of("Tape", URL, true, true), List.of(r.getStationName(), r.getStreamUrl(), r.isCassetteInserted(), r.isPowered()));
+        // Survival hands the tape over, so no copy of the program stays in the inventory.
+        assertTrue(inv.items.stream().noneMatch(RadioCassetteItem::isCassette));
+        // A second eject must again restore the station that played before this insert.
+        hold(TorneZoItems.RADIO_EDITOR.get());
+        use(pos);
+        click("Eject cassette");
+        game().tick();
+        assertEquals(List.of("Old", "", false), List.of(r.getStationName(), r.getStreamUrl(), r.isCassetteInserted()));
+        game().minecraft.setScreen(null);
+        clearInventory();
+    }
 }
